On the chats screen, the new-chat button stays in place however far the list is scrolled, so it can sit over the rows the user is trying to read. While the user scrolls towards the end of the list, the button should slide out of view at the bottom. It should come back when they scroll the other way, and always when the list is at its start or has become too short to scroll. Tiny finger movements must not make it flicker. Whenever the screen's view is created again, the button should start out visible. Tapping it must work as it does today.

The list setup in onViewCreated gives binding.list an adapter, a spacing decoration and an item animator. Nothing there reacts to scrolling, and the fragment keeps no state about it. The new-chat button therefore has no link to the list and rests at the position its layout gives it. The layout itself probably places the button over the lower part of the list. That still has to be checked, because sliding the button away only frees space for reading if the two overlap.

The fragment is the right owner for this behaviour, because it already holds both views through binding and wires them up. The view model would be a poor place: scroll movement is purely a matter of the current view, and sending every pixel delta through state rendering would be a lot of traffic for one translation. A RecyclerView.OnScrollListener gives me what I need. The library is already in use here, so only the imports for RecyclerView and ViewConfiguration are new.

I want to move the button with translationY and leave its visibility alone. ChatsStateRendererBlock holds the fragment and could well change the button's visibility according to state, so a second writer of that property might undo its work. Fading has another drawback: a view with zero alpha still receives taps, so a user could open a new chat by touching what looks like an empty part of a row. A translated button takes its touch area with it, and its click listener needs no change.

The distance to move is the parent's height minus the button's top. If the parent is 2000 pixels high and the button's top is at 1800, the button moves down by 200 pixels and its top lands exactly on the parent's bottom edge. Using only the button's own height would leave part of it showing whenever it has a bottom margin. Showing it again animates translationY back to 0.

Reacting to the sign of every dy would make the button twitch, since a resting finger easily produces small deltas in both directions. I add up dy for as long as the direction stays the same and start again from the new dy when it flips. The button changes only once the sum passes the platform's touch slop. Suppose the slop is 24 pixels and three callbacks arrive with dy 10 each. The sums are 10, 20 and 30, so the button starts to leave on the third callback. If a dy of -5 comes next, the sum becomes -5 and nothing happens until it drops below -24. Today the same input leaves the button where it is throughout.

The start of the list needs its own rule. If a user has scrolled only a little past the slop and changes direction on the way back, the last stretch could be shorter than the slop, and the button would stay hidden at the top. So whenever canScrollVertically(-1) is false, the sum is cleared and the button is shown. The same check covers a list that shrinks, for example when chats disappear and the rest fit on the screen. RecyclerView also calls onScrolled with dy 0 when a layout changes the visible range, so the button returns without any gesture. In other cases a dy of 0 carries no direction and must leave the sum alone, which is why it returns early.

The view lifecycle is the risky part. The listener is a property of the fragment, and it reads binding, which throws once _binding is null. During an exit transition, a removed view can stay attached for a moment, so a fling may still deliver onScrolled after onDestroyView. I therefore remove the listener and cancel the running animation in onDestroyView, before the binding is dropped.

The fragment can outlive its view, so the two state fields would otherwise carry over to the next view. A newly inflated button sits at its normal position. If isNewChatButtonShown were still false at that point, the next scroll down would count as already handled and the button would stay put. Resetting the flag to true and the sum to 0 in onDestroyView keeps the fields in step with the fresh view, even if the list itself comes back at its old scroll position.

The slop is read lazily for the same reason as the spacing decoration: it needs a context, which the fragment lacks at construction. TabContentFactory creates the fragment with a plain ChatsFragment() call, and that keeps working because the constructor does not change. All the new members are private, so the classes that hold a ChatsFragment are unaffected. The file's header comment should also mention the sliding button, since it describes what the screen does.

A test should pin down four things: a downward scroll below the slop leaves translationY at 0, one beyond it moves the button to the parent's bottom edge, reaching the start brings it back, and so does shrinking the list until it fits. A fifth case should destroy the view while the button is hidden, create it again, and check that the button is visible and hides on the next long scroll. The animation lasts 200 ms, so these checks have to wait for it to finish before they read the final position.

@@ -1,7 +1,8 @@
 /*
  * Hosts the chats list screen. It inflates the binding and sets up a RecyclerView whose
  * ChatsAdapter forwards greet typing and item clicks to ChatsViewModel. It also sends new-chat
- * button taps through a ClickHandler. Once the views exist, it subscribes to view model events and
+ * button taps through a ClickHandler, and slides that button out of view while the list is scrolled
+ * towards its end. Once the views exist, it subscribes to view model events and
  * renders state through a renderer built from ChatsStateRendererBlock. Both are tied to
  * viewLifecycleOwner, so they stop when the view is destroyed, and the binding only exists between
  * onCreateView and onDestroyView.
@@ -11,8 +12,10 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import chat.ui.ChatsAdapter
 import chat.ui.ChatsFragmentHandler
@@ -55,6 +58,25 @@
      */
     private val spacingDecoration by lazy { SpacingItemDecoration(resources.getDimensionPixelOffset(R.dimen.chats_spacing)) }
 
+    /**
+     * Distance in pixels the list must travel in one direction before the new-chat button reacts.
+     * Lazy because it needs an attached context too.
+     */
+    private val scrollSlop by lazy { ViewConfiguration.get(requireContext()).scaledTouchSlop }
+
+    /**
+     * Pixels scrolled since the direction last changed; positive means towards the end of the list.
+     */
+    private var scrolledDistance = 0
+
+    private var isNewChatButtonShown = true
+
+    private val newChatButtonScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            onListScrolled(recyclerView, dy)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentWebViewBinding.inflate(inflater, container, false)
         return binding.root
@@ -65,6 +87,7 @@
         with(binding.list) {
             adapter = ChatsAdapter(viewModel::onGreetTyped, viewModel::onItemClicked)
             addItemDecoration(spacingDecoration)
+            addOnScrollListener(newChatButtonScrollListener)
 
             val animator: SimpleItemAnimator = DefaultItemAnimator().apply {
                 // Only change animations use 400 ms; add, remove and move keep the
@@ -81,7 +104,43 @@
         viewModel.renderViewState(viewLifecycleOwner, stateRenderer = renderer)
     }
 
+    private fun onListScrolled(list: RecyclerView, dy: Int) {
+        // True at the start of the list, and also when the list has become too short to scroll.
+        if (!list.canScrollVertically(-1)) {
+            scrolledDistance = 0
+            setNewChatButtonShown(true)
+            return
+        }
+        // A layout that changes the visible range reports 0, which has no direction.
+        if (dy == 0) return
+
+        val sameDirection = (dy > 0) == (scrolledDistance > 0)
+        scrolledDistance = if (sameDirection) scrolledDistance + dy else dy
+        when {
+            scrolledDistance > scrollSlop -> setNewChatButtonShown(false)
+            scrolledDistance < -scrollSlop -> setNewChatButtonShown(true)
+        }
+    }
+
+    private fun setNewChatButtonShown(shown: Boolean) {
+        if (shown == isNewChatButtonShown) return
+        isNewChatButtonShown = shown
+
+        val button = binding.newChatButton
+        // Moves the button's top to the bottom edge of its parent, whatever margin it has.
+        val hiddenOffset = (button.parent as View).height - button.top
+        button.animate()
+            .translationY(if (shown) 0f else hiddenOffset.toFloat())
+            .setDuration(200L)
+    }
+
     override fun onDestroyView() {
+        // A fling can outlast this call during an exit transition, and the listener reads binding.
+        binding.list.removeOnScrollListener(newChatButtonScrollListener)
+        binding.newChatButton.animate().cancel()
+        // The next view starts with the button in its normal position.
+        isNewChatButtonShown = true
+        scrolledDistance = 0
         super.onDestroyView()
         // The fragment can outlive its view, so dropping the binding stops it holding the
         // destroyed view hierarchy.
